The one public send routine does everything in a single long block: it fills the SMTP session properties, builds the optional login authenticator, merges the to-address with the extra receivers, and then assembles and sends the message. The charset also appears twice as a bare literal, and a comment has to promise that the two agree. I'd like the session setup and the receiver merge each to live on their own, and one charset to serve both subject and body. Callers and the mail that goes out must stay exactly as they are today.

Today sendMailtoMultiReceiver is one method that does four jobs in a row. It fills a Properties object with mail.smtp.host, mail.smtp.port and mail.smtp.auth. It builds an anonymous Authenticator only when info.validate is true. It collects the to-address and the receivers into a LinkedHashSet. Only then does it open the try, wrap Session.getInstance(props, authenticator) in a MimeMessage, set the from address, recipients, subject, date and body, and call Transport.send. Each job is simple, but reading the method means holding all of them at once. The local variables props, authenticator and addresses exist only to carry results from the top half of the method to the bottom half.

The charset has the same kind of problem on a small scale. setSubject and setText both pass the literal "UTF-8". A comment above setText tells the reader that the body uses the same charset as the subject. That comment is the only thing keeping the two in step. If someone changes one literal and not the other, the subject and the body go out in different encodings, and nothing flags it.

I want to split the method along the seams it already has. Session creation becomes its own static method that takes the info and returns a Session. It holds the property puts, the validate-gated authenticator and the Session.getInstance call. The receiver merge becomes a second static method that takes the info and returns the ordered set. The public method keeps only message assembly and sending inside its try. The two "UTF-8" literals become one constant that both calls use, and the comment about the html subtype then points at that constant rather than at a literal it has to match.

I considered moving the helpers into MultiMailSenderInfo as instance methods, because they read only its fields. I prefer to leave that class as the plain setter bag it is. Callers build it field by field through setters and pass it in, and giving it behaviour would blur that. Static helpers on the outer class can still read the private fields of the nested class, so nothing has to be widened. I also considered pulling message assembly into a third helper. That would leave the public method as almost nothing but a try around one call. The message lines read fine where they are, and keeping them next to Transport.send keeps the catch visibly tied to the code that throws.

The two helpers are package-private rather than private. A test in the same package can then call the receiver merge and the session builder directly. It can check the ordered set and the session properties without reaching an SMTP server. The public method itself can only be exercised end to end.

Behaviour must not move, so I checked the order of evaluation. Today the properties are filled and the authenticator built first. The address set is built next, then the session, then the from address and the recipients. In the new shape, createSession(info) runs first as the MimeMessage argument, then setFrom, then collectAddresses(info) as the loop source. The only step whose position moves relative to another that can throw is the address merge. It cannot throw anything: it iterates an array and adds to a set, and LinkedHashSet accepts a null element just as before. Any runtime exception from the property puts is still the first thing that can happen, because session creation is still the first step. That includes the NullPointerException a Properties object raises for a null host or port. It now happens inside the try, but the catch only takes MessagingException, so it still propagates unchanged. Session.getInstance declares no checked exception, so wrapping it in the try changes nothing either.

Here is an example of the merge. Take toAddress "a@x" and receivers {"b@x", "a@x"}. Today the set is built inline and holds a@x then b@x, and the message gets two TO recipients in that order. After the split, collectAddresses returns the same LinkedHashSet with a@x then b@x, and the loop adds the same two TO recipients. With toAddress null and receivers null, both versions produce an empty set and add no recipients. The behaviour of Transport.send on a message without recipients is untouched.

For the session, take validate false with host "smtp.example" and port "25". Today props holds those two strings and mail.smtp.auth "false", and getInstance gets a null authenticator. After the split, createSession puts the identical three entries and passes the same null. With validate true, the auth entry reads "true". The anonymous Authenticator returns a PasswordAuthentication built from info.userName and info.password at the moment JavaMail asks. Because it captures the final parameter info rather than copies of the strings, this timing is unchanged too.

The comments need to follow the code they describe. The note about insertion order and the A, B example moves with the merge into its helper. The note that a new session is built on each call, with a null authenticator when auth is off, goes into the javadoc of the session helper, since that is now where both facts live. The comment before setText keeps saying that the body matches the subject, now phrased in terms of the shared constant. The comments about blocking in Transport.send and about AddressException landing in the catch stay where they are, and they remain true.

The imports do not change. Properties, Authenticator, PasswordAuthentication, Session, Set and LinkedHashSet are all still used, now inside the helpers. Nothing new from outside the file is called. The public signature of sendMailtoMultiReceiver and the nested MultiMailSenderInfo with its setters are untouched. The caller that creates a MultiMailSenderInfo and passes it to sendMailtoMultiReceiver compiles and gets the same boolean as before.

A test should pin down the three properties for both values of validate. It should check that the authenticator is absent when validate is false, and that it hands back the stored user name and password when validate is true. For the merge, it should check that the to-address comes first, that repeats collapse to their first position, and that a null toAddress or a null receivers array yields just the other part or an empty set.

@@ -25,6 +25,11 @@
  * Sends one HTML mail over SMTP (JavaMail) to several receivers at once.
  */
 public class MultiMailsender {
+
+    /**
+     * Charset of both the subject and the HTML body, so the two always agree.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * SMTP server, sender account and the mail to send.
@@ -93,10 +98,12 @@
     }
 
     /**
-     * Sends the content as HTML to the to-address and every receiver, each address once, logging
-     * in to the server when validate is set. Blocks; returns whether the server took the mail.
+     * Session for the server in the info, built new on each call. When validate is set it requests
+     * SMTP login and carries an authenticator that JavaMail asks for the credentials when it logs
+     * in; otherwise the null authenticator is passed as is and the user name and password are not
+     * used.
      */
-    public static boolean sendMailtoMultiReceiver(final MultiMailSenderInfo info) {
+    static Session createSession(final MultiMailSenderInfo info) {
         Properties props = new Properties();
         props.put("mail.smtp.host", info.mailServerHost);
         props.put("mail.smtp.port", info.mailServerPort);
@@ -104,8 +111,6 @@
         props.put("mail.smtp.auth", String.valueOf(info.validate));
         Authenticator authenticator = null;
         if (info.validate) {
-            // Built only when validation is on; JavaMail asks it for the credentials when it logs
-            // in.
             authenticator = new Authenticator() {
                 @Override
                 protected PasswordAuthentication getPasswordAuthentication() {
@@ -113,6 +118,13 @@
                 }
             };
         }
+        return Session.getInstance(props, authenticator);
+    }
+
+    /**
+     * The to-address followed by the receivers, each address once.
+     */
+    static Set<String> collectAddresses(MultiMailSenderInfo info) {
         // Keeps insertion order and drops repeats, so toAddress comes first and an address given
         // twice is added once. Example: toAddress A with receivers {B, A} gives A, B.
         Set<String> addresses = new LinkedHashSet<String>();
@@ -124,20 +136,26 @@
                 addresses.add(receiver);
             }
         }
+        return addresses;
+    }
+
+    /**
+     * Sends the content as HTML to the to-address and every receiver, each address once, logging
+     * in to the server when validate is set. Blocks; returns whether the server took the mail.
+     */
+    public static boolean sendMailtoMultiReceiver(final MultiMailSenderInfo info) {
         try {
-            // A new session is built on each call; the null authenticator is passed as is when
-            // auth is off.
-            MimeMessage message = new MimeMessage(Session.getInstance(props, authenticator));
+            MimeMessage message = new MimeMessage(createSession(info));
             message.setFrom(new InternetAddress(info.fromAddress));
-            for (String address : addresses) {
+            for (String address : collectAddresses(info)) {
                 // Every address goes in the TO field, so each receiver sees all the others.
                 message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
             }
-            message.setSubject(info.subject, "UTF-8");
+            message.setSubject(info.subject, CHARSET);
             message.setSentDate(new Date());
-            // The html subtype sends the body as text/html in UTF-8, the same charset as the
+            // The html subtype sends the body as text/html in CHARSET, the same charset as the
             // subject.
-            message.setText(info.content, "UTF-8", "html");
+            message.setText(info.content, CHARSET, "html");
             // Blocks until the server accepts or rejects the mail. A malformed address from an
             // InternetAddress constructor also ends in the catch below, since AddressException is
             // a MessagingException.
